The progress row in the CRM conversation list becomes visible the moment it is attached. When a page of messages loads quickly, the indicator appears and vanishes almost at once, which reads as a flicker in the middle of the conversation. The row should keep its indicator hidden for the first 300 ms on screen and show it only if loading is still going on by then. It must take up its full height from the start, so that messages do not jump when the indicator appears. Slow loads must still show progress, and message rows must not change.

The holder for the progress row wraps a view from viewPool.getProgressView(), and the only thing configured on that view is its layoutParams: full width, height from content. Nothing touches its visibility, so the indicator is drawn as soon as RecyclerView attaches the row. How long the user sees it depends entirely on how long the row stays in the list. For a short load that is a flash, which is more distracting than showing nothing.

What I need is a wait that starts when the row reaches the screen and ends early if the row leaves. Creation of the holder is the wrong moment to start it, because a holder can be created once and attached several times. View.OnAttachStateChangeListener matches the lifetime I want: attaching hides the view and posts a delayed Runnable, and detaching removes that Runnable. The listener can be registered in the same apply block that already sets layoutParams, so all the setup of the pooled view stays together.

The alternative is to postpone inserting the row itself. That decision probably belongs to whatever drives the list contents, and a late insertion would also shift the messages when the row finally arrives. Hiding the view while leaving the row in place avoids both problems. I choose View.INVISIBLE over View.GONE for the same reason: an invisible view is still measured, so the WRAP_CONTENT height is reserved from the first layout. I also avoid fading through alpha, because RecyclerView's default item animator animates alpha on the same item view and would override my value.

Take a load that removes the row 120 ms after it is attached. Today the indicator is visible for all of those 120 ms. With the delay, the view becomes INVISIBLE on attach, and if it is detached at 120 ms, the Runnable due at 300 ms is removed and never runs. Now take a load of 2000 ms. Today the indicator is visible from 0 to 2000 ms; afterwards it is hidden until 300 ms and visible from then on, so a slow load still gets its feedback.

The view comes from a pool, so I must not leave it in an odd state. On detach I set the visibility back to VISIBLE, and whoever receives the view next finds it as it is today. If the pool ever hands out the same view twice, it will carry two listeners. That is harmless, since each one owns its Runnable, removes it on detach and sets the same visibility values.

Scrolling the row off screen and back can detach and reattach it, in which case the wait starts again. I accept that, because the delay is meant to be counted from each appearance. One small imperfection remains: if the row is removed shortly before 300 ms and a removal animation keeps the view attached past that point, the indicator can show briefly while it fades. Tracking the loading state to close that gap is not worth the extra coupling.

The adapter's clear() needs no new step. It calls super.clear() and then clears actionsListener, which has nothing to do with the progress view, and the pending Runnable is tied to attachment and goes away when the view is detached. The constructor is untouched too, so CRMConversationFragment and CRMMessageActionsTest keep creating and clearing the adapter as they do now. The comment at the top of the file mentions the progress row, so it should also describe the delay.

A test should attach a progress row to a window and check that it is INVISIBLE with a non-zero height, then advance the main looper by 300 ms and expect VISIBLE. A second case should detach the row before the delay ends, expect VISIBLE straight away, then attach it again and check that the view stays hidden for a full new 300 ms. That last check proves that the old Runnable was really removed.

@@ -1,10 +1,13 @@
 /*
  * Builds conversation list rows from a CRMConversationViewPool and adds a CRM message row type and
- * a progress row on top of BaseConversationAdapter. Every message holder it creates shares the one
+ * a progress row on top of BaseConversationAdapter. The progress row takes its place in the list at
+ * once, but its content is shown only after a short delay, so that quick loads do not make it flicker.
+ * Every message holder the adapter creates shares the one
  * actionsListener wrapper, so clearing the adapter also clears that wrapper.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -44,6 +47,8 @@
             // The view comes from the pool rather than from parent, so its params are set here:
             // full list width, height from content.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The delay is counted from each attach to the window, not from the creation of the holder.
+            addOnAttachStateChangeListener(ProgressRevealListener(this))
         })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CRMConversationMessage> =
@@ -64,4 +69,35 @@
         // were given.
         actionsListener.clear()
     }
+
+    /**
+     * Hides the progress view when it is attached to the window and reveals it after
+     * [PROGRESS_REVEAL_DELAY_MS], unless it is detached earlier.
+     *
+     * The view is made invisible rather than gone, so the row keeps its height while it is hidden.
+     *
+     * @property progressView pooled view of the progress row.
+     */
+    private class ProgressRevealListener(
+        private val progressView: View
+    ) : View.OnAttachStateChangeListener {
+
+        private val revealAction = Runnable { progressView.visibility = View.VISIBLE }
+
+        override fun onViewAttachedToWindow(view: View) {
+            progressView.visibility = View.INVISIBLE
+            progressView.postDelayed(revealAction, PROGRESS_REVEAL_DELAY_MS)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            progressView.removeCallbacks(revealAction)
+            // The view belongs to the pool, so it is left in its usual visible state.
+            progressView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** How long the progress row stays invisible after it appears in the list, in milliseconds. */
+        const val PROGRESS_REVEAL_DELAY_MS = 300L
+    }
 }
